A constraint element always gathers both its updates and its variables. A handler that needs only one of them, for example a quick pass that reads only the updates, still pays to build the other for every constraint in the trace. It has no way to say that one kind of nested content can be skipped.

Callers should be able to switch the gathering of updates and of variables on or off separately. The choice should be kept from one constraint element to the next. Both kinds stay on by default, so current users see no difference.

Today the constraint event is a thin dispatcher. When the parser hands it an UpdateEvent, it passes the event straight to updateListDecorator. When it hands it a VariablesEvent, it passes it to variablesDecorator. Both decorators are built once with the event itself as their provider, and they fill the update list and the variables through setUpdateList and setVariables, which write into the inherited info object. The plain close-tag eventProcess(Event) does nothing. There is no condition anywhere in this path, so every nested update and every nested variables element is always processed.

That is the gap. The program has a faster top-level handler that assigns one of these events to a final constraint local, which suggests that throughput on large traces matters to it. A consumer that cares only about domain updates still runs the variables decorator on every element. A consumer that only wants to know which variables a constraint touches still runs the update-list decorator. The event is the natural place for that choice, because it is where the nested events are routed.

I will add two boolean fields, collectingUpdates and collectingVariables, both true by default. Each of the two routing methods wraps its decorator call in a check of the matching flag. Each flag gets a plain setter and an is-getter, setCollectingUpdates and isCollectingUpdates, plus setCollectingVariables and isCollectingVariables. These sit next to the getters and setters for the data they control. Because both flags start as true, an event built the usual way behaves exactly as now. Neither caller I know of, in the two top-level handlers, has to change.

The code itself suggests another way: let callers replace updateListDecorator or variablesDecorator with a no-op decorator. I don't want that. The fields are typed as the concrete decorator implementation classes, so a no-op would have to subclass them and still satisfy their constructors. It would also expose the decorator as part of the public surface just to express "ignore this". A boolean says exactly what is wanted and keeps the decorators an internal detail. I also considered making the flags constructor arguments. But the event is reused across elements, and a handler may want to decide per run after it has built the event, so setters fit better.

The flags must survive reset. The comment on the decorator fields already explains that the event and its decorators are built once and reused across elements, with reset clearing them. If reset also turned the flags back to true, a handler that switched variables off would find them back on after the first constraint. So reset stays as it is: it calls super.reset and then resets both decorators, whatever the flags say. Resetting a decorator that received nothing is harmless, and skipping that call would only add a branch for no gain. The setter javadoc will state that the setting is kept across reset.

The class header comment currently says that each kind of nested event is passed to its matching decorator. With the flags, that is only true while gathering is on, so I will correct that sentence. I will also add that the switches are not touched by reset. The sentence about reset's order stays true and stays.

Take an example: a constraint element holding two update children and one variables child. Today updateListDecorator.eventProcess runs twice and variablesDecorator.eventProcess runs once, and both the update list and the variables get filled. With setCollectingUpdates(false) called beforehand, the two update events reach eventProcess(UpdateEvent), fail the check and are dropped. The variables child is still routed to variablesDecorator. After the next reset the update-updates flag is still false, so the following constraint also skips its updates. With both flags left at their defaults, the three calls happen exactly as they do now.

There are a few edge cases. If gathering is switched off partway through an element, the events already passed on stay recorded, and only later ones are skipped. I think that is acceptable and easy to explain. The flags only gate the event routing. setUpdateList and setVariables still write into info when someone calls them directly, because the flag controls gathering from nested events, not what a caller may store. What getUpdateList and getVariables return for a skipped kind is whatever reset left in info, probably an empty or cleared value. I still have to check BasicConstraintEvent.reset to confirm which. StateConstraintEvent extends this class. Since the new members are protected fields and public accessors that don't clash with anything there as far as I know, it should inherit the behaviour unchanged. That is worth confirming when I compile.

A test should cover three things. First, with default flags an update event and a variables event both reach their decorators, as today. Second, with one flag off, only the other kind of event reaches its decorator. Third, the flag value is the same after reset as before it. A subclass that records calls to a stub decorator, or a check of the info object's contents, would pin this down.

@@ -1,10 +1,11 @@
 /*
  * Represents a constraint element that holds a list of updates and a set of variables, gathered
  * from nested update and variables events by two decorators, each created with this event as its
- * provider. Each kind of nested event is passed to its matching decorator, while the plain
- * close-tag event does nothing. Getters and setters go straight to the inherited info object.
- * reset clears the inherited state first, then the update-list decorator, then the variables
- * decorator.
+ * provider. Each kind of nested event is passed to its matching decorator while gathering of
+ * that kind is switched on (the default); when it is switched off the event is ignored. The
+ * plain close-tag event does nothing. Getters and setters go straight to the inherited info
+ * object. reset clears the inherited state first, then the update-list decorator, then the
+ * variables decorator; the gathering switches are left as they are.
  */
 package fr.inria.oadymppac.parsing.gentra4cp;
 
@@ -45,10 +46,20 @@
      */
     protected VariablesListenerDecoratorImpl variablesDecorator =
         new DefaultVariablesListenerDecorator(this);
+    /**
+     * Whether nested update events are gathered into the update list. Defaults to true.
+     */
+    protected boolean collectingUpdates = true;
+    /**
+     * Whether nested variables events are gathered into the set of variables. Defaults to true.
+     */
+    protected boolean collectingVariables = true;
     
     
     public void eventProcess(UpdateEvent event) {
-        updateListDecorator.eventProcess(event);
+        if (collectingUpdates) {
+            updateListDecorator.eventProcess(event);
+        }
     }
     
     /**
@@ -65,6 +76,18 @@
     public UpdateListInfo getUpdateList() {
         return info.getUpdateList();
     }
+
+    /**
+     * Turns the gathering of nested update events on or off. The setting is kept across
+     * reset, so it applies to every following constraint element.
+     */
+    public void setCollectingUpdates(boolean collecting) {
+        this.collectingUpdates = collecting;
+    }
+
+    public boolean isCollectingUpdates() {
+        return collectingUpdates;
+    }
     
     public void reset() {
         super.reset();
@@ -73,7 +96,9 @@
     }
     
     public void eventProcess(VariablesEvent event) {
-        variablesDecorator.eventProcess(event);
+        if (collectingVariables) {
+            variablesDecorator.eventProcess(event);
+        }
     }
     
     public VariablesInfo getVariables() {
@@ -88,4 +113,16 @@
         this.info.setVariables(info);
     }
 
+    /**
+     * Turns the gathering of nested variables events on or off. The setting is kept across
+     * reset, so it applies to every following constraint element.
+     */
+    public void setCollectingVariables(boolean collecting) {
+        this.collectingVariables = collecting;
+    }
+
+    public boolean isCollectingVariables() {
+        return collectingVariables;
+    }
+
 }
